The power set helper only works on the integers 0..k-1. Anyone who wants the subsets of real values, such as {2, 5, 9}, has to build the index power set and map every entry back to its value by hand. CombList2 already combines actual values, so the power set should be able to do the same for a given int array, grouped by subset size as it is today. The current count-based form must keep its exact results and output.

PowerSet(int k) builds a helper array tmp holding 0..k-1. For each size i from 0 to k it allocates a group of NComb2(k,i) rows and, for i > 0, fills that group with CombList2(tmp,i). CombList2 already takes a list of values and combines the values themselves, not their positions. The only reason PowerSet is tied to indices is that it builds tmp itself instead of accepting it. So the missing capability is small: let the caller supply the list that tmp stands for.

I plan to add an overload, PowerSet(int[] list), that holds the existing loop with k taken from list.length and CombList2 called on list. PowerSet(int k) keeps its comment, builds tmp exactly as now and delegates to the new overload. I prefer this to a mapping pass over the index result, which would duplicate the array walk. It is also better than passing values to the old method through another parameter, because the count is implied by the list. Existing calls with an int argument, such as PowerSet(4) and PowerSet(k) from the PowerSet class, still resolve to the int overload. The "numcomb" line printed per size is unchanged, so main's output stays identical.

Here is an example. Today PowerSet(3) gives the groups {}, then {0},{1},{2}, then the pairs of 0,1,2, then {0,1,2}. With the new overload, PowerSet(new int[]{2,5,9}) gives the same shape with 2, 5 and 9 in place of 0, 1 and 2: one empty row, three singletons, three pairs and one triple. The order within each group is whatever CombEnum yields, which is probably the same order as the index version. PowerSet(3) itself still yields exactly what it yields now, because it passes the same tmp through the same loop.

There are a few edge cases. An empty list gives one group holding a single empty row, because NComb2(0,0) is 1. That matches PowerSet(0). Repeated values are not merged, since CombList2 parses each combined entry back from its string and does no de-duplication. PowerSet(new int[]{7,7}) therefore gives {7} twice in the size-one group, and the new doc comment should say so plainly. A negative k still fails as it fails now: allocating tmp with a negative length throws before anything else runs. The comment on the i = 0 row stays true in the new overload, because the loop body is unchanged apart from the list it hands to CombList2. Large lists carry the same int limits as NComb2, which is no new restriction.

A test should check that PowerSet(new int[]{2,5,9}) has four groups of sizes 1, 3, 3 and 1, and that every entry is one of 2, 5 or 9. It should also compare PowerSet(4) with PowerSet(new int[]{0,1,2,3}) element by element, so the delegation is shown not to change the existing result.

@@ -56,9 +56,18 @@
  public static int[][][] PowerSet(int k){
     // ret[i] holds the i-element subsets of {0, ..., k-1}, so ret has k+1 groups; for k = 10 that
     // is 11 groups.
-    int[][][] ret = new int[k+1][][];
     int[] tmp = new int[k];
     for(int i = 0; i < tmp.length;i++) tmp[i] = i;
+    return PowerSet(tmp);
+ }
+
+ /**
+  * Groups the subsets of the values in list by size: ret[i] holds the i-element subsets, built by
+  * CombList2 from the values themselves. Repeated values are not merged, so {7,7} gives {7} twice.
+  */
+ public static int[][][] PowerSet(int[] list){
+    int k = list.length;
+    int[][][] ret = new int[k+1][][];
     for(int i = 0; i <= k;i++){
        int numcomb = NComb2(k,i);
        System.out.println("numcomb " + numcomb);
@@ -66,7 +75,7 @@
        // are replaced by CombList2's result.
        ret[i] = new int[numcomb][i];
        if(i > 0){
-         ret[i] = CombList2(tmp,i);
+         ret[i] = CombList2(list,i);
        }
     }
 
